Binding a recommended course card does avoidable work on every pass. Each time a row in the recommend sale state is bound, the card builds a new click handler for its select control, and the holder bind also searches the row's view tree for that control again, even when it is the same row view as last time. While the renewal list scrolls, this adds garbage and tree walks to a path that should stay cheap. Rebinding a row view the card already knows should need neither. Taps must still open recommendations for the course currently shown, with the same tracking.

Both convert variants do the same thing with the select control once a row is in the recommend sale state: make it visible and give it a brand new anonymous View.OnClickListener that captures item and position. The holder variant does one thing more first, calling findViewById on holder.getConvertView() for R.id.tv_recommend_select. All of this runs on every bind, and a bind happens each time a recycled row comes back on screen, so it sits squarely on the scrolling path.

None of that work depends on the row's data except the two captured values. The control inside a given row view does not change between binds, and the click body is identical each time: a BuryUtil.click, a RenewCenterRecommendActivity.start and a SensorsDataAutoTrackHelper.trackViewOnClick. What really changes is which item and which position the body should read. So the listener can live as long as the view it serves, and a bind only has to update those two values.

The repeated lookup in the holder variant is there for a reason, and I don't want to lose it. The comment above it says the listener must land on the view actually being bound, which initView alone does not guarantee. If one card object serves several row views, vSelect may point into the wrong row by the time a bind arrives. Simply trusting the field from initView would therefore be faster but could wire the wrong control.

Instead I remember the root that vSelect was last found in, as selectRoot, and compare it with holder.getConvertView(). When they are the same object, vSelect is already the right control and the tree walk is skipped. When they differ, the card looks the control up in the new root exactly as it does now. The comparison is by identity, which is the right question here: is this the very view I searched before?

The same care applies to the listener. A single mutable listener for the whole card would be wrong if that card serves two rows: binding the second row would overwrite the item that the first row's control still needs. So attachSelect creates a fresh SelectClickListener whenever it takes on a root, and each listener object only ever serves one view. A row that was bound earlier keeps its own listener with its own item and position, even after the card has moved on to another root.

Take a card whose initView ran on row view A, and suppose A is bound first to course 101 at position 3 and later to course 205 at position 9, both in the recommend sale state. Under the present lines those two holder binds do two findViewById calls and create two listeners. Under the new ones they do no lookup and create no listener, because selectRoot is already A and initView has made the one listener. A tap after the second bind passes course 205 and position 9 in both cases, followed by the same trailing 1.

Now suppose one card serves A and B, and initView ran on B last. Binding A to course 101 at position 3 finds a different root, so the control is looked up in A and a new listener is made. Binding B to course 205 at position 9 differs again and does the same. Tapping A still opens course 101, because B's bind never touched A's listener. In this alternating pattern the cost is the same as today, so nothing is saved, but nothing goes wrong either. I accept that, since a card that stays with one row view is the case worth making cheap.

I considered keeping the listener as a tag on the view, which would save the allocation even when one card alternates between roots. It needs a keyed tag and a cast on each bind, and the stored listener would stay tied to whichever card created it, including that card's context. Two private fields beside vSelect are easier to follow and keep ownership clear.

It is tempting to call setOnClickListener only when the listener is created, but that would let a listener set by the union card outlast the next convert. It calls the holder-less convert on its embedded instance and then, when enableShowRecommend is true, puts its own listener on vSelect. Today each convert replaces whatever was there, and the caller then overrides it. I keep that order by setting selectClick on every bind in showSelect. Setting a listener that already exists is only an assignment on the view, so it costs next to nothing.

The holder-less convert receives no root, so it keeps using the vSelect that is already stored, as it does now. The branch that hides the marker, description and control also stays as it is: it does no lookup and hides the stored control. I deliberately leave the root check inside the visible branch, because moving it ahead of the condition would change which view gets hidden when a card is shared. The cast of context to Activity also stays, along with its warning, which moves with the click body.

Reusing a mutable listener raises the question of a tap landing around a rebind. A click is handled on the main thread, as binding is, so the body can't observe a half-updated pair. If a row is rebound before the tap is delivered, the present code runs the newly set listener, and the new code runs the same listener holding the new values, so both open the course now on screen. The comment on the view fields needs rewording, since it says the holder bind always refreshes vSelect.

A test should bind one row view twice with different items and positions and check that a click reports the second course and position, and that findViewById is not called for the select control during those binds. A second test should drive one card over two row views and check that each control opens its own course. A third should put a foreign listener on vSelect after a holder-less convert, convert again, and check that the card's own listener is back in place.

@@ -36,8 +36,8 @@
     private static final String TAG = "RenewCourseRecoUnionItem";
     private static final Logger LOGGER = LoggerFactory.getLogger(TAG);
     /**
-     * These views are found in initView, and vSelect is also refreshed from the holder during the
-     * holder bind.
+     * These views are found in initView. The holder bind finds vSelect again only when the holder's
+     * view is not the one vSelect was last found in.
      */
     protected ImageView ivRecommendTag;
     protected TextView tvRecommendDesc;
@@ -47,6 +47,11 @@
      * and select control are hidden.
      */
     protected boolean enableShowRecommend = true;
+    /**
+     * The view vSelect was last found in, and the click listener that serves only that vSelect.
+     */
+    private View selectRoot;
+    private SelectClickListener selectClick;
 
     public RenewCourseRecItem(Context context, CourseDetailBll courseDetailBll, DataLoadEntity dataLoadEntity) {
         super(context, courseDetailBll, dataLoadEntity);
@@ -68,7 +73,7 @@
         super.initView(convertView);
         ivRecommendTag = (ImageView) convertView.findViewById(R.id.iv_recommend_tag);
         tvRecommendDesc = (TextView) convertView.findViewById(R.id.tv_recommend_desc);
-        vSelect = convertView.findViewById(R.id.tv_recommend_select);
+        attachSelect(convertView);
         // Binds the tag container to this card's own layout.
         llTagMain = (LinearLayout) convertView.findViewById(R.id.ll_activity_tag_main);
     }
@@ -87,22 +92,12 @@
                 tvRecommendDesc.setText("");
             }
             tvRecommendDesc.setVisibility(View.VISIBLE);
-            // The view is read again from the holder's view, not taken from initView, so the
-            // listener lands on the view actually being bound.
-            vSelect = holder.getConvertView().findViewById(R.id.tv_recommend_select);
-            vSelect.setVisibility(View.VISIBLE);
-            vSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuryUtil.click(R.string.renew_click_05_35_009, item.getCntCourseId(), "0");
-                    // Context is cast to Activity, so this card must be built with an Activity
-                    // context or the click throws ClassCastException. The position and the
-                    // trailing 1 are passed through unchanged.
-                    RenewCenterRecommendActivity.start((Activity) context, item.getCntCourseId(), item.getCntClassId(),
-                            item.getSearchCourseId(), item.getSearchClassId(), position, 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The listener must land on the view actually being bound, so the control is looked up
+            // again when it was last found in a different view.
+            if (selectRoot != holder.getConvertView()) {
+                attachSelect(holder.getConvertView());
+            }
+            showSelect(item, position);
         } else {
             ivRecommendTag.setVisibility(View.GONE);
             tvRecommendDesc.setVisibility(View.GONE);
@@ -125,20 +120,45 @@
                 tvRecommendDesc.setText("");
             }
             tvRecommendDesc.setVisibility(View.VISIBLE);
-            vSelect.setVisibility(View.VISIBLE);
-            vSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuryUtil.click(R.string.renew_click_05_35_009, item.getCntCourseId(), "0");
-                    RenewCenterRecommendActivity.start((Activity) context, item.getCntCourseId(), item.getCntClassId(),
-                            item.getSearchCourseId(), item.getSearchClassId(), position, 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            showSelect(item, position);
         } else {
             ivRecommendTag.setVisibility(View.GONE);
             tvRecommendDesc.setVisibility(View.GONE);
             vSelect.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the select control in root and gives it a listener of its own, so that a listener
+     * never serves two views.
+     */
+    private void attachSelect(View root) {
+        selectRoot = root;
+        vSelect = root.findViewById(R.id.tv_recommend_select);
+        selectClick = new SelectClickListener();
+    }
+
+    private void showSelect(RenewEntity.RenewalItemEntity item, int position) {
+        selectClick.item = item;
+        selectClick.position = position;
+        vSelect.setVisibility(View.VISIBLE);
+        // Set on every bind, because a composing card may have put its own listener on the view.
+        vSelect.setOnClickListener(selectClick);
+    }
+
+    private class SelectClickListener implements View.OnClickListener {
+        private RenewEntity.RenewalItemEntity item;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            BuryUtil.click(R.string.renew_click_05_35_009, item.getCntCourseId(), "0");
+            // Context is cast to Activity, so this card must be built with an Activity context or
+            // the click throws ClassCastException. The position and the trailing 1 are passed
+            // through unchanged.
+            RenewCenterRecommendActivity.start((Activity) context, item.getCntCourseId(), item.getCntClassId(),
+                    item.getSearchCourseId(), item.getSearchClassId(), position, 1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
